The telnet task tests check one happy path, a read timeout, a remote hang-up and a wrong password. Several other ways a scenario uses these tasks go untested: logging in with an unknown user name, running an operation when no connection was ever opened, connecting to a port where nothing listens, and opening a second session in the same scenario after a disconnect. A regression in any of these would pass unnoticed today. These failure and recovery paths should be covered, so that a broken connection, a bad login or a reconnect reliably gives the expected per-task status.

The test class drives the telnet tasks through a `ScenarioRun` against a `TelnetStubServer` started on a free port with user `tuser` and password `tpass`. A private helper `login(String password)` builds a fresh run with three tasks: `TelnetConnectTask` to 127.0.0.1 on the server's port with term type vt100, `TelnetLoginTask` with the fixed user `tuser` and the given password, and a `TelnetOperationTask` that waits for the `$ ` prompt for up to 2000 ms. Each test appends further tasks, runs them, and checks `run.status(i)`. Status 1 means the task succeeded and 3 means it failed.

The existing cases show how a run behaves. In `loginOperationDisconnect` the failing read at index 4 has status 3, and the disconnect at index 5 still runs and gets status 1. So a failed task does not stop the run. The write after the disconnect, at index 6, gets status 3, so an operation without a live connection fails. `wrongPasswordFails` checks that the login task itself reports 1 and the prompt read after it reports 3, with "Login incorrect" in the log.

That leaves gaps. The helper fixes the user name, so no test can log in as anyone but `tuser`, and an unknown user is never tried. An operation that runs with no connection opened at all differs from one after a disconnect, because the task may keep its session state in different ways. A connect that cannot reach the port is not tested. Reconnecting within one scenario is not tested either, which is the interesting case for leftover session state. A stale connection or buffered text from the first session could spoil the second.

I want the helper to take the user name and to append to an existing run instead of always starting a new one. I will add an overload `login(ScenarioRun run, String user, String password)` that adds the same three tasks to `run`. The existing `login(String password)` becomes a one-line delegate, `login(new ScenarioRun(), "tuser", password)`. Every current call site builds exactly the same tasks with the same parameters, so the three existing tests do not change. Passing the run in is what makes a reconnect test readable: connect, log in, disconnect, then call the same helper again on that run. The other option is to copy the three task lines a second time inside the test, and that would let the connect parameters drift from the helper.

The reconnect test chains connect/login/prompt (indices 0–2) and a `TelnetDisconnectTask` (3), then connect/login/prompt again (4–6), and one operation (7) writing `echo again-$((2*3))` with `autoNewline` true, reading `again-6`. With this arithmetic form, the echoed command line itself, which contains `again-$((2*3))`, cannot satisfy the read. Only the shell's output `again-6` can, which mirrors the `op-42` trick in the first test. All eight statuses must be 1. The second prompt read at index 6 must contain "Welcome tuser", just as index 2 does in the first test, and index 7 must contain "again-6". I expect the stub server to accept a second connection after the first closes, since it is a listening server and not a one-shot socket. That still has to be confirmed when the test runs.

For the unknown user, `login(new ScenarioRun(), "nobody", "tpass")` gives the same shape as the wrong-password case. I assert the same things: status 1 at index 1, status 3 at index 2, and "Login incorrect" in the log. The server presumably answers a bad user name and a bad password the same way, as a login shell would. Under the present code this case cannot even be written through the helper. With the new overload, "nobody" goes in as the `user` parameter of `TelnetLoginTask`.

The no-connection case is a run with a single `TelnetOperationTask` writing `echo early\n`. Its status 0 must be 3. The failed write after a disconnect already shows this outcome for a closed session, and this pins it down for a session that never existed.

For an unreachable port, I start a second `TelnetStubServer` on port 0 with the same credentials, read its port with `getPort()`, and close it at once. The port is then almost certainly free with nothing listening, which avoids hard-coding a port number that might be in use. Connecting there must give status 3 at index 0. Because a failed task does not abort the run, a following write still executes, and it must also report 3 at index 1, showing that the failed connect left no half-open session behind. This extra server is closed within the test, and `@After` still closes only the shared `server`, so teardown is unchanged.

Edge cases: the reconnect test depends on the first session's prompt read having consumed its buffered text. If text from the first session leaked into the second, the read at index 6 might match the old prompt early and "Welcome tuser" would still be there. The read at index 7, though, has to see fresh shell output, so a stale connection would fail there. None of the new tests asserts on the log wording of connect failures, because those messages are not pinned anywhere in the file and guessing them would make the tests brittle. I only check "Login incorrect", which the existing test already relies on. The class comment currently says the tests connect, log in, run an operation and disconnect. I will widen it to mention the failure and reconnect cases so it stays true.

Nothing outside the test class changes. No task options, texts or defaults are touched. The new tests use only `ScenarioRun.task`, `run`, `status`, `result`, `log` and the stub server's constructor, `getPort` and `close`, all of which the file already calls in the same way.

@@ -12,7 +12,10 @@
 
 import stubs.telnet.TelnetStubServer;
 
-/** Connect, log in, run an operation and disconnect against the stand-in telnet server. */
+/**
+ * Connect, log in, run an operation and disconnect against the stub telnet server, including
+ * failed connects and logins, operations without a connection and a reconnect in one scenario.
+ */
 public class TelnetTasksTest {
 
     private static final String P = "com.brinoro.task.tasks.telnet.";
@@ -29,9 +32,14 @@
     }
 
     private ScenarioRun login(String password) {
-        return new ScenarioRun()
+        return login(new ScenarioRun(), "tuser", password);
+    }
+
+    /** Appends connect, login and the wait for the first prompt (three tasks) to {@code run}. */
+    private ScenarioRun login(ScenarioRun run, String user, String password) {
+        return run
                 .task(P + "TelnetConnectTask", "host", "127.0.0.1", "port", "" + server.getPort(), "termType", "vt100")
-                .task(P + "TelnetLoginTask", "user", "tuser", "password", password)
+                .task(P + "TelnetLoginTask", "user", user, "password", password)
                 .task(P + "TelnetOperationTask", "read", "$ ", "readTimeout", "2000");
     }
 
@@ -58,6 +66,21 @@
         assertFalse(ScenarioRun.log(), ScenarioRun.log().contains("tpass"));
     }
 
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        ScenarioRun run = login("tpass")
+                .task(P + "TelnetDisconnectTask");
+        run = login(run, "tuser", "tpass")
+                .task(P + "TelnetOperationTask", "write", "echo again-$((2*3))", "autoNewline", "true",
+                        "read", "again-6", "readTimeout", "5000")
+                .run();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(ScenarioRun.log(), 1, run.status(i));
+        }
+        assertTrue(run.result(6).getStringData().toString().contains("Welcome tuser"));
+        assertTrue(run.result(7).getStringData().toString().contains("again-6"));
+    }
+
     // Lost text after a match leaves the next read waiting: its timeout does not act while the
     // client's reader thread is blocked from before it was set.
     @Test(timeout = 20000)
@@ -81,10 +104,39 @@
     }
 
     @Test
+    public void connectToClosedPortFails() throws Exception {
+        TelnetStubServer closed = new TelnetStubServer(0, "tuser", "tpass");
+        int port = closed.getPort();
+        closed.close();
+        ScenarioRun run = new ScenarioRun()
+                .task(P + "TelnetConnectTask", "host", "127.0.0.1", "port", "" + port, "termType", "vt100")
+                .task(P + "TelnetOperationTask", "write", "echo unreachable\\n")
+                .run();
+        assertEquals(ScenarioRun.log(), 3, run.status(0));
+        assertEquals(3, run.status(1));
+    }
+
+    @Test
+    public void operationWithoutConnectionFails() throws Exception {
+        ScenarioRun run = new ScenarioRun()
+                .task(P + "TelnetOperationTask", "write", "echo early\\n")
+                .run();
+        assertEquals(ScenarioRun.log(), 3, run.status(0));
+    }
+
+    @Test
     public void wrongPasswordFails() throws Exception {
         ScenarioRun run = login("wrong").run();
         assertEquals(1, run.status(1));
         assertEquals(3, run.status(2));
         assertTrue(ScenarioRun.log(), ScenarioRun.log().contains("Login incorrect"));
     }
+
+    @Test
+    public void wrongUserFails() throws Exception {
+        ScenarioRun run = login(new ScenarioRun(), "nobody", "tpass").run();
+        assertEquals(1, run.status(1));
+        assertEquals(3, run.status(2));
+        assertTrue(ScenarioRun.log(), ScenarioRun.log().contains("Login incorrect"));
+    }
 }
